The dashboard can only refresh everything at once. When a single card or section needs new data, the caller has to reset every primary request and mark every primary cache entry outdated, which throws away data that is still fresh and triggers more network work than needed. Callers need a way to refresh only the chosen primary data and then start one update. They also need to know whether anything was actually refreshed, so an unknown selection does not quietly start an update. The existing refresh-everything behaviour must stay exactly as it is.

Right now the model has one refresh entry point, refreshAllData. It takes the session's cache and loops over ResponseCacheHandler.primaryStatuses. For each status it calls session.forgetRequest with the status's request class and cache.markAsOutdated with its cache class. After the loop it calls session.autoUpdate once. This is the model's own job: it decides which data the dashboard shows and when that data is fetched again. But it offers only an all-or-nothing choice.

The weakness is that the loop body is fused to "every primary status". A presenter that wants to reload one part of the dashboard has no way to express that. It either calls refreshAllData and pays for every primary request, or it reaches past the model into the session and cache itself. The presenter already pulls the session out through updateRequestSets in several places, so the second path is a real temptation. Doing that would spread the forget-then-mark-outdated pairing over several classes, and the pairing matters. If a caller forgets a request but does not mark its cache outdated, or marks it but does not forget it, it probably gets stale data or a skipped fetch.

So I want the pairing to live in exactly one place in the model, with a filter. I will pull the loop into a private helper that takes a list of wanted cache classes. A null list means "all". Each status whose getCacheClazz is not in the list is skipped. The helper returns how many statuses it reset. refreshAllData becomes a call to this helper with null, followed by the same single session.autoUpdate. Its observable behaviour does not change, including the case where the primary set is empty and autoUpdate still runs.

The new public method, refreshData, takes cache classes as varargs. I select by cache class rather than request class because the cache class is what marks a piece of dashboard data as outdated. That is also the more natural key for a caller that thinks in terms of "this data on screen". The method returns a boolean. If the argument is null or empty, or none of the given classes matches a primary status, nothing is forgotten, nothing is marked, autoUpdate is not called, and the result is false. Only when at least one status was reset does it call autoUpdate once and return true. That one call mirrors refreshAllData: resetting several matching statuses still leads to a single update, not one per status.

I considered an alternative: a filtered copy of the primary statuses, handed to a helper that takes a collection of CachedRequestBase. The for-each over ResponseCacheHandler.primaryStatuses, with a raw CachedRequestBase loop variable, is the only form in which that field is used here. Whether it is an array or a collection, and how it is generically typed, probably should not leak into a helper signature. Keeping the iteration where it is and filtering with contains on a List<?> avoids that question entirely. The membership check uses equals through contains, so it works whatever type getCacheClazz returns. Arrays.asList keeps the varargs path free of copies, so the only new import is java.util.Arrays.

Edge cases. A null element inside the varargs is harmless, because contains(null) matches no real cache class. A class passed twice changes nothing, since each primary status is visited only once and is reset at most once. A class that belongs to a primary status listed twice in primaryStatuses would reset both entries, just as refreshAllData does today. Nothing about listener notification changes. Banner events still reach listeners only between registerBus and unregisterBus. The header comment needs an extra sentence so it describes the selective refresh next to refreshAllData.

Two examples. Suppose the primary statuses are two entries, one with cache class A and one with cache class B. Today the only option is refreshAllData, which forgets both request classes, marks A and B outdated, and calls autoUpdate once. It will do exactly that afterwards too. With the new method, refreshData(B) forgets only B's request class, marks only B outdated, calls autoUpdate once and returns true; A's cached data is left alone. refreshData(C), where C is not a primary cache class, touches nothing, does not call autoUpdate, and returns false.

A test should pin these cases down with a fake session and cache. refreshAllData must still forget and mark every primary status and call autoUpdate exactly once. refreshData with a subset must forget and mark only the matching statuses, call autoUpdate exactly once, and return true. refreshData with no arguments, with null, or with only unknown classes must make no forget, mark or autoUpdate call and return false.

Callers keep compiling unchanged. The model is still built from the session manager and still takes listeners through addListener. updateRequestSets and refreshAllData keep their signatures, so the presenter's existing calls behave as before. It can adopt refreshData where it refreshes a single section.

@@ -2,7 +2,9 @@
  * Wraps the session as a resource tracker for the dashboard and passes banner placeholder events
  * from the session bus on to registered DashboardModelListener instances. Listeners hear these
  * events only between registerBus and unregisterBus. refreshAllData resets every primary request
- * and its cache entry before starting one update.
+ * and its cache entry before starting one update. refreshData does the same for the primary
+ * requests whose cache class is one of the given classes, and starts an update only when at least
+ * one of them was reset.
  */
 package cz.valsaro.selfcare.app.dashboard.content;
 
@@ -16,6 +18,7 @@
 import cz.valsaro.selfcare.core.ResponseCacheHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DashboardModel extends ResourceTracker {
@@ -72,13 +75,48 @@
     }
 
     public void refreshAllData() {
+        resetPrimaryStatuses(null);
+        session.autoUpdate();
+    }
+
+    /**
+     * Resets only the primary requests whose cache class is one of the given classes, then starts
+     * a single update. Classes that belong to no primary request are ignored.
+     *
+     * @return true if at least one primary request was reset and an update was started, false if
+     * nothing matched and no update was started
+     */
+    public boolean refreshData(final Class<?>... cacheClasses) {
+        if (cacheClasses == null || cacheClasses.length == 0) {
+            return false;
+        }
+        final int reset = resetPrimaryStatuses(Arrays.asList(cacheClasses));
+        if (reset == 0) {
+            return false;
+        }
+        session.autoUpdate();
+        return true;
+    }
+
+    /**
+     * Forgets each selected primary request and marks its cache outdated; a null selection means
+     * every primary request. Starts no update.
+     *
+     * @return the number of primary requests that were reset
+     */
+    private int resetPrimaryStatuses(final List<?> cacheClasses) {
         final ApiDataCache cache = session.cache;
+        int reset = 0;
         for (CachedRequestBase primaryStatus : ResponseCacheHandler.primaryStatuses) {
-            // Each primary status is forgotten and its cache marked outdated before the single
-            // autoUpdate call.
+            if (cacheClasses != null && !cacheClasses.contains(primaryStatus.getCacheClazz())) {
+                continue;
+            }
+            // Each selected primary status is forgotten and its cache marked outdated before the
+            // caller's single autoUpdate call.
             session.forgetRequest(primaryStatus.getRequestClass());
             cache.markAsOutdated(primaryStatus.getCacheClazz());
+            reset++;
         }
-        session.autoUpdate();
+        return reset;
     }
 }
